The unpaid course orders screen is a blank area whenever it has no rows. That happens when the user has no unpaid orders, when the server reports a bad request, or when the request fails. The toasts vanish after a moment. After a failure there is no way to try again without leaving the screen and coming back, because only onResume reloads.

The list area should show a short message when there are no rows. It should say whether the orders are loading, none were found, or the load failed. Tapping the message should load the orders again.

Today the fragment's only way to reload is onResume. When `isFirstLoading` is true, it calls `firstLoading`. That method shows the progress dialog, clears `data`, rebinds the list and posts the request with status "0". The reply reaches exactly one of two callbacks. `requestSuccess` either installs a new adapter over `result.data`, or shows the "暂无信息！" toast, or shows the "请求参数有误！" message. `requestError` shows "请求失败！" and leaves the flag set. Every path that ends without rows leaves the ListView empty, and an empty ListView draws nothing at all.

Two cases are worse than the rest. In the first, the reply has `success` true and `data` is an empty list rather than null. The non-null branch runs, an adapter over zero items is installed, and no toast or message appears. The user sees a blank screen with no hint that the load finished.

The second is a network failure. The toast says the request failed, and the flag stays true so that the next resume retries. But the user is still on this screen, and nothing retries until the fragment is resumed. Nothing on screen tells them that, and there is nothing to tap. The fragment probably sits among sibling order fragments that MyOrderCourseActivity builds with the no-argument constructor. Switching tabs may not even trigger a resume, depending on how the activity hosts them.

ListView already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or has no items, and it swaps back once rows arrive. The fragment then never has to track when the message should be visible. The only job left is to set the right wording at each point in the load and to make the message tappable.

The message has to live in the view hierarchy beside the list, and I build it in code. The layout `R.layout.just_listview` is shared, and I don't want to change it for one screen. The fragment inflates it with a null root, so `lvOrderList` may well be the root view itself. In that case `listView.getParent()` is null during `initView`. I handle both shapes. If the list has a `ViewGroup` parent, the message is added to that parent with match-parent size. Otherwise the list is moved into a new `FrameLayout` with the message on top of it, and that frame becomes `view`, which `initView` returns. Either way, `setEmptyView` decides which of the two is visible. A linear parent puts the message after the list, but the list is gone exactly when the message shows, so the message fills the space.

I use `inflater.getContext()` for the new views rather than the inherited `context` field. The inflater's context is certainly valid inside `initView`, while `context` is probably assigned earlier in the base class but isn't guaranteed by anything in this method.

For the wording, `firstLoading` sets a loading text right after showing the dialog. `data.clear()` and the rebind follow immediately, and they empty the list, so the message shows during the request. In `requestSuccess` there are three outcomes. A non-null but empty list gets the no-information text with a tap-to-refresh hint. A null list keeps its toast and gets the same text. A `success` false reply keeps "请求参数有误！" and gets a retry text. `requestError` keeps "请求失败！" and gets a retry text of its own. The existing toasts and messages stay word for word. The new texts only fill the list area and do not replace them.

Tapping the message calls `firstLoading` directly, whatever the flag says. After an error, the flag is still true and a successful retry clears it. After a `success` false reply, the flag is already false and a retry sets it false again. After an empty success, a tap is a plain refresh. I considered setting `isFirstLoading` and waiting for the next resume, as the row click does. That brings back exactly the dead end this task is about, so the direct call is the right one. The row click listener is unchanged. It only fires for real rows, which exist only while the message is hidden.

A small private helper sets the text, and it checks that the message view exists. `firstLoading` and the callbacks only run after `initView`, so in practice it is always there. The check costs nothing and keeps a late callback from failing if the fragment is ever driven differently.

The onResume else branch still wraps the kept `data` in a fresh adapter. When that list is empty, the message appears with whatever text was last set, for example the retry text after a `success` false reply. That is correct, because that was the last outcome. The first resume runs `firstLoading`, which sets the loading text right after showing the dialog.

Double requests seem unlikely. `CustomProgress.show` is called with false as its third argument, which is probably the cancelable flag. If so, the dialog covers the screen for the whole request and a second tap cannot land until it is dismissed, which both callbacks do.

Two examples. First, the server answers with `success` true and an empty `data` list. Today the list is blank with no toast. With the change, the list area reads "暂无信息，点击刷新", and a tap posts the status "0" request again. Second, the network is down. Today the user sees the "请求失败！" toast and then a blank list until they leave and return. With the change, the same toast appears, the list area reads "请求失败，点击重试", and a tap shows the progress dialog and retries at once.

The comments need to match. The class comment gains a sentence about the message and the tap. The comment in the success branch currently says that with a null list "only the toast appears", which will no longer be true. It will say that the toast and the message both appear. The comments in the error branch and the `success` false branch will mention the retry text.

A test should pin down five things. An empty list and a null list from a successful reply both show the refresh text, and the null case also shows the toast. A failed request shows the retry text, and a tap on it posts exactly one new request. A reply with rows hides the message and shows the list. After a tap retry succeeds, `isFirstLoading` is false, so the next resume rebinds instead of posting again. And the fragment works whether or not the list has a parent in the inflated layout.

@@ -4,17 +4,23 @@
  * isFirstLoading flag is true, firstLoading posts the request, and any parsed reply clears the
  * flag. Otherwise the kept data list is wrapped in a new adapter. The data field is shared by the
  * click handler and the adapter, so a tapped position indexes the row that is shown. Tapping a row
- * sets the flag again, so the next resume reloads.
+ * sets the flag again, so the next resume reloads. While the list has no rows, a message stands in
+ * its place, saying whether the orders are loading, none were found or the load failed, and
+ * tapping that message posts the request again straight away.
  */
 package com.miladex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -39,6 +45,11 @@
     private View view;
     private ListView listView;
     private MyOrderCourseNopayAdapter adapter;
+    /**
+     * Shown by the list in its own place whenever it has no rows. Its text tells the user what
+     * the last load did, and tapping it loads again.
+     */
+    private TextView emptyView;
     /**
      * Starts as an empty list rather than null, so clear() in firstLoading and the adapter rebuilt
      * in onResume always get a list. After a non-null reply it is replaced by the server's list.
@@ -65,18 +76,58 @@
                 startActivity(intent);
             }
         });
+        // Stands in for the list whenever it has no rows, so an empty or failed load is not a
+        // blank screen. Tapping it posts the request again without leaving the screen.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstLoading();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The list is the layout's root, so it is wrapped in a frame that can hold the
+            // message on top of it, and the frame is returned instead.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(listView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            view = frame;
+        }
+        listView.setEmptyView(emptyView);
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         System.out.println("initData");
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no rows. Does nothing before
+     * initView has built the message view.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void firstLoading() {
         // Closed in both callbacks, so the dialog does not stay up after either a reply or a
         // failure.
         CustomProgress.show(context, null, false, null);
+        // The clear below empties the list, so this text shows while the request runs.
+        showEmptyText("正在加载…");
         // Emptied first, list included, so a reply with no rows leaves the list empty.
         data.clear();
         listView.setAdapter(adapter);
@@ -98,19 +149,26 @@
                             if (result.data != null) {
                                 // data and the adapter receive the same list, which keeps click
                                 // positions aligned. When the list is null, data stays emptied and
-                                // only the toast appears.
+                                // the toast appears along with the message in the list's place.
                                 data = result.data;
                                 adapter = new MyOrderCourseNopayAdapter(
                                         getActivity(), result.data);
                                 listView.setAdapter(adapter);
+                                if (result.data.isEmpty()) {
+                                    // No rows, so the list shows this text instead.
+                                    showEmptyText("暂无信息，点击刷新");
+                                }
                             } else {
                                 Toast.makeText(context, "暂无信息！",
                                         Toast.LENGTH_SHORT).show();
+                                showEmptyText("暂无信息，点击刷新");
                             }
                         } else {
                             // A reply with success false leaves data emptied and shows the
-                            // parameter message instead of rows.
+                            // parameter message instead of rows, with a retry text in the
+                            // list's place.
                             Common.showMessage(context, "请求参数有误！");
+                            showEmptyText("请求参数有误，点击重试");
                         }
                         // Cleared after any parsed reply, good or bad. The next onResume then
                         // rebinds the kept rows instead of posting again.
@@ -122,7 +180,10 @@
                     public void requestError(VolleyError e) {
                         // The flag is not cleared on a failed request, so the next onResume posts
                         // the request again.
+                        // The list stays empty, so the retry text lets the user try again
+                        // without waiting for a resume.
                         Common.showMessage(context, "请求失败！");
+                        showEmptyText("请求失败，点击重试");
                         CustomProgress.dismiss(context);
                     }
                 });
